Pressing back while the overlay web page is open throws the whole overlay away, even after the user has followed several links inside it. Anyone who browses a few pages in the overlay and wants to return to the previous one loses their place and lands back on the main booking page.

Both the title back button and the hardware back key should step back through the overlay's own pages first. They should close the overlay only when it has no earlier page. The home button should keep closing the overlay at once, and the payment-page handling should stay as it is.

Right now the title back button in onClick and the back key in onKeyDown both reach an `else if (mNewWebView != null)` branch once the payment-result URL checks have not matched. That branch removes the overlay from rlFlight, destroys it and nulls the field, whatever the overlay has been doing. Only when no overlay exists does the chain fall through to `mWebView.canGoBack()` and `mWebView.goBack()` on the main page.

The overlay is not a single static page. Its client loads every followed link inside itself with `view.loadUrl`, so it probably builds up a history of its own. That history is never consulted, which is the cause of the problem. The main WebView gets a history step on back, but the overlay does not.

Take an overlay opened on page A, where the user then follows links to B and C. With the present lines, one back press on C removes the overlay and the user sees the main page again. With the new lines, the first press shows B, the second shows A, and the third closes the overlay. Only then does a further press reach `mWebView.goBack()` or finish the screen. An overlay opened on A and left there behaves exactly as today: `canGoBack()` is false, so the first press closes it.

I want one small private method that does this work for both callers. If there is no overlay it returns false. If the overlay can go back it calls `goBack()` on it and returns true. Otherwise it removes, destroys and nulls the overlay and returns true. A boolean result drops straight into the existing else-if chains as `else if (goBackInOverlay())`, so the order of the branches does not change. The payment-page giveUp checks still come first, and the main WebView branches still come after.

Writing the `canGoBack` test inline in both onClick and onKeyDown would duplicate the same seven lines twice more. Those spots already repeat each other closely, so a shared method is the better choice here. I leave the home button alone. Home means leaving the current context, so it should keep removing the overlay in one step instead of paging through it. Its branch stays exactly as it is.

The removal steps inside the helper are the same three calls the old branches made: `rlFlight.removeView`, `destroy` and setting the field to null. onDestroy, which also checks `mNewWebView != null`, therefore sees the same state as before once the overlay is gone. The onKeyDown branch still ends in `return true`, so the key stays consumed. The returnAPP and payment-result checks sit above the overlay branch and are untouched.

The file header says the back button, home button and back key close the overlay first, and the field comment says all three remove and destroy it before touching the main history. Both statements become false for back, so I rewrite them. Back and the back key now step through the overlay's pages first and close it when none are left. Home still closes it at once. Neither touches the main WebView's history while an overlay is shown.

A test should pin down four things. With an overlay that has history, a back press calls `goBack()` on the overlay, keeps `mNewWebView` non-null and leaves the main WebView's page unchanged. With an overlay on its first page, one press removes it and nulls the field. The home button removes an overlay with history in a single press. On a payment-result URL, back still calls giveUp('back') and never reaches the overlay.

@@ -3,7 +3,8 @@
  * choice carried in the launching Intent and posts it to the H5 login URL in the main WebView,
  * then routes each later link by its URL. "tel:" links open the dialer, server URLs and the pay
  * hosts load in the main WebView, and other hosts open in an overlay WebView in the same layout;
- * the back button, home button and back key close that overlay first. Payment results arrive as
+ * the back button and back key step back through that overlay's own pages and close it when it has
+ * none left, and the home button closes it at once. Payment results arrive as
  * EventBus events and go back to the page as a POST or a JavaScript call, and pages reach native
  * code through the "control" and "Android" bridges.
  */
@@ -83,8 +84,9 @@
      */
     private String mPostData;
     /**
-     * Overlay WebView. It is non-null only while shown; back, home and the back key remove and
-     * destroy it before they touch the main WebView's history.
+     * Overlay WebView. It is non-null only while shown. Back and the back key step back in its own
+     * history first and remove and destroy it once that history is empty; home removes and
+     * destroys it at once. None of them touch the main WebView's history while it is shown.
      */
     private WebView mNewWebView;
     /**
@@ -136,10 +138,8 @@
                             }
                         });
                     }
-                } else if (mNewWebView != null) {
-                    rlFlight.removeView(mNewWebView);
-                    mNewWebView.destroy();
-                    mNewWebView = null;
+                } else if (goBackInOverlay()) {
+                    // The overlay stepped back one page, or closed when it had no earlier page.
                 } else if (mWebView != null && mWebView.canGoBack()) {
                     mWebView.goBack();
                 } else {
@@ -251,10 +251,8 @@
                         }
                     });
                 }
-            } else if (mNewWebView != null) {
-                rlFlight.removeView(mNewWebView);
-                mNewWebView.destroy();
-                mNewWebView = null;
+            } else if (goBackInOverlay()) {
+                // The overlay stepped back one page, or closed when it had no earlier page.
             } else if (mWebView != null && mWebView.canGoBack()) {
                 mWebView.goBack();
             } else {
@@ -608,6 +606,24 @@
         });
     }
 
+    /**
+     * Steps the overlay back one page when it has history; otherwise removes and destroys it.
+     * Returns false only when no overlay is shown, so the caller goes on to the main WebView.
+     */
+    private boolean goBackInOverlay() {
+        if (mNewWebView == null) {
+            return false;
+        }
+        if (mNewWebView.canGoBack()) {
+            mNewWebView.goBack();
+        } else {
+            rlFlight.removeView(mNewWebView);
+            mNewWebView.destroy();
+            mNewWebView = null;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Each WebView is detached from its parent, blanked and cleared before destroy, so it no
